The file-utility tests cover each task only through one happy case. The DXF export is checked only for three points, so nobody checks that a lone point gives no LINE or that two points give exactly one. A zip is only checked when its entry is valid. Import is only checked with a single good line. Copying is only checked on three bytes, and the existence check never sees a file disappear. The suite should pin these boundary behaviours down too, so that a regression in segment counting, zip validation, line order or long copies fails a test.

The DXF test builds three GPoints and calls exportDXFFile with them. It computes the expected coordinates by looping over the index array 0, 1, 2, 0, 1, 1, 2 and converting each point with ConverterUtils and the stored local setup. It then walks the file text in pairs of code and value lines, collecting entity names after code 0 and numbers after codes 10, 20, 11 and 21. The expected types are SECTION, three POINTs, two LINEs, ENDSEC and EOF. Because three points give exactly two LINEs, the exporter draws consecutive segments and does not close the shape. The single case cannot tell whether the segment loop is right at its ends, though. An off-by-one that draws a LINE from the last point to nowhere, or drops the only segment of a two-point path, would only show up with fewer points.

I want DXF cases for one point and two points. Copying the whole conversion loop and the whole parsing loop into two more methods would triple the same twenty lines. So I pull both into private helpers. swappedLocalXY takes the point list and a varargs array of indexes, and returns local Y then local X for each index, which is the order the existing comment explains. readDXF fills a types list and an xy list from a path, with the same pair walk and the same group codes. assertCoordinates keeps the size check and the 1e-3 tolerance, and carries the comment about rounding when coordinates are written as text. The existing three-point test keeps its assertions but now calls these helpers. Its want list is still built from the indexes 0, 1, 2, 0, 1, 1, 2.

Here are the expected values. For three points the want list has seven indexes, so 14 doubles, and the type list stays SECTION, POINT, POINT, POINT, LINE, LINE, ENDSEC, EOF. For a single point at 21.0, 105.8, the new test expects SECTION, POINT, ENDSEC, EOF. The want list is swappedLocalXY(g, 0), which holds two doubles: that point's local Y and local X. For two points, the test expects SECTION, POINT, POINT, LINE, ENDSEC, EOF. Its want list comes from the indexes 0, 1, 0, 1, which is eight doubles: the two POINT positions, then the LINE's start and end. Each new test also checks the returned path, the data folder plus a separator plus the name and ".dxf", just as the three-point test does. That way the naming rule is not only pinned by one file name.

A shared parsing helper is better than comparing the whole file against a fixed text. The header comment says the export is checked against the same conversion rather than fixed values. A literal file would tie the test to group codes and layers that the test does not care about. The helper keeps the current tolerance-based comparison and only makes it reusable. Now there are several DXF tests, so the header's "The DXF test works out its expected numbers" becomes plural.

The zip branch of checkDataFile is tested only with an entry holding the good line. A checker that accepts any zip it can open, without reading the entry, would pass today. The bare-file case already shows that "P1;north;106.7;3.0" fails. So a zip whose data.txt entry holds that same line should fail too. To avoid writing the ZipOutputStream sequence twice, I add a zip helper. It creates the file in the data folder, writes one entry with the given name and text, and returns the File. The existing good-zip assertion then reads as a single call, with the same "d.zip" name and "data.txt" entry as before. The bad zip gets its own name, "bad.zip", so the two archives never overwrite each other within the test.

For importFile, the present test feeds one good line and one short line, and checks that one point comes back with its latitude, longitude and name. It never checks that several good lines keep their order. This matters because the tests read points back by index. I add a separate test with "10.5;106.7;0;Well" followed by "21.0;105.8;0;Pump". It expects two points, with Well first and Pump second, and the second point's latitude and longitude exactly 21.0 and 105.8. It follows the field order the existing test's comment states: latitude, longitude, an unchecked third field, then the name.

The TDF round trip checks latitude and longitude only for the first point. For the second point it checks the name and the empty image. I add exact checks that B comes back at 21.0 and 105.8. The delta of 0 matches how the first point is checked. These are the literals written in, and the first point already round-trips with zero tolerance.

copyFile is exercised on the string "abc", which fits in any buffer. A copy loop that writes the whole buffer instead of the count read, or that stops after one read, would still pass. I build a longer source by appending the numbers 0 to 4999, each followed by a semicolon. Ten one-digit numbers give 20 characters, ninety two-digit ones give 270, nine hundred three-digit ones give 3600, and four thousand four-digit ones give 20000, so 23890 characters in total. That is well past common buffer sizes of a few kilobytes, yet it is cheap to write. It is copied to a separate destination, "copy-big.csv", so that the earlier "copy.csv" check is left alone. The content is compared byte for byte through Files.readAllBytes, as in the small case.

I considered copying onto an existing destination to check overwriting. Whether copyFile replaces or refuses an existing file is a behaviour I would have to assume, so I leave that out. A longer source only asserts what the existing case already asserts, at a larger size.

existDataFile is checked with a file that was written and a name that never was. The more telling case is the same name before and after deletion. That shows the check looks at the file system each time and does not key off anything remembered from the write. After the existing assertions, I delete e.csv through a File built from Config.getDataDirDXF(app), as the write helper does. I assert that the delete succeeded, so that a failed delete cannot pass for a false negative, and then assert that existDataFile gives false.

No existing assertion is dropped or loosened. The three-point DXF test still checks its path, its exact type list, the coordinate count and each coordinate within 1e-3. The good csv, bad csv and good zip checks keep their expectations. The original import test is unchanged. No new import is needed: ZipOutputStream, ZipEntry, FileOutputStream, ArrayList and Files are already imported, and StringBuilder is in java.lang.

The new DXF files use the names "one" and "two", and the new data files use "o.csv", "bad.zip" and "big.csv". None of these collide with names already used in the file. Robolectric gives each test a fresh application, but distinct names keep the tests readable regardless.

What these tests pin down is this. The segment count equals the point count minus one at the smallest sizes. The zip check really reads its entry. Import preserves line order. Copying is exact for a source tens of kilobytes long. The existence check reflects deletion.

@@ -2,7 +2,7 @@
  * Robolectric tests of the FileUtils singleton's file tasks: TDF save and reopen, DXF export, text
  * import, data-file checks, copying, reading assets and checking existence. write creates each
  * input inside Config.getDataDirDXF(app) and returns the path the method under test reads. The DXF
- * test works out its expected numbers with ConverterUtils and the stored local setup, so the
+ * tests work out their expected numbers with ConverterUtils and the stored local setup, so the
  * export is checked against that same conversion rather than against fixed values.
  */
 package com.galverix.geopro.utils;
@@ -62,6 +62,60 @@
 		return p;
 	}
 
+	/**
+	 * Creates a zip in the data folder holding one entry with the given text and returns it.
+	 */
+	private File zip(String name, String entry, String text) throws Exception {
+		File f = new File(Config.getDataDirDXF(app), name);
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+		z.putNextEntry(new ZipEntry(entry));
+		z.write(text.getBytes());
+		z.close();
+		return f;
+	}
+
+	/**
+	 * The local coordinates of the points at the given indexes, converted with the stored local
+	 * setup. Y is added before X for each index because the DXF x holds local Y and the DXF y
+	 * holds local X.
+	 */
+	private List<Double> swappedLocalXY(List<GPoint> g, int... order) {
+		List<Double> want = new ArrayList<Double>();
+		for (int i : order) {
+			PointDTO p = ConverterUtils.convertWGS84BL_to_LocalXY(CommonUtils.loadLocalSetup(app),
+					new PointblhDTO(g.get(i).getLat(), g.get(i).getLng(), 0));
+			want.add(p.getY());
+			want.add(p.getX());
+		}
+		return want;
+	}
+
+	/**
+	 * DXF text alternates a group-code line and a value line, so the walk goes in pairs: code 0
+	 * names an entity or section marker, 10/20 give the first point and 11/21 the second.
+	 */
+	private static void readDXF(String path, List<String> types, List<Double> xy) throws Exception {
+		String[] t = new String(Files.readAllBytes(new File(path).toPath())).split("\n");
+		for (int i = 0; i < t.length; i += 2) {
+			int code = Integer.parseInt(t[i].trim());
+			if (code == 0) {
+				types.add(t[i + 1]);
+			} else if (code == 10 || code == 20 || code == 11 || code == 21) {
+				xy.add(Double.parseDouble(t[i + 1]));
+			}
+		}
+	}
+
+	/**
+	 * A 1e-3 tolerance allows for rounding when the coordinates are written as text.
+	 */
+	private static void assertCoordinates(List<Double> want, List<Double> xy) {
+		assertEquals(want.size(), xy.size());
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals(want.get(i), xy.get(i), 1e-3);
+		}
+	}
+
 	@Test
 	public void tdfSavedAndOpenedBack() throws Exception {
 		GPoint a = point(10.5, 106.7, "A");
@@ -78,6 +132,8 @@
 		// an empty string, not null.
 		assertEquals("a.jpg", back.get(0).getImage());
 		assertEquals("B", back.get(1).getInfo());
+		assertEquals(21.0, back.get(1).getLat(), 0);
+		assertEquals(105.8, back.get(1).getLng(), 0);
 		assertEquals("", back.get(1).getImage());
 		// A file whose latitude field is not numeric makes openTDF return null rather than a
 		// partial list.
@@ -94,35 +150,42 @@
 		assertEquals(Config.getDataDirDXF(app) + File.separator + "d.dxf", path);
 
 		// The three POINTs, then the LINEs 0-1 and 1-2, each as DXF x = local Y and y = local X.
-		List<Double> want = new ArrayList<Double>();
 		// Indexes 0, 1, 2 give the three POINTs, then the pairs 0-1 and 1-2 give each LINE's start
 		// and end.
-		for (int i : new int[] { 0, 1, 2, 0, 1, 1, 2 }) {
-			PointDTO p = ConverterUtils.convertWGS84BL_to_LocalXY(CommonUtils.loadLocalSetup(app),
-					new PointblhDTO(g.get(i).getLat(), g.get(i).getLng(), 0));
-			// Y is added before X because the DXF x holds local Y and the DXF y holds local X.
-			want.add(p.getY());
-			want.add(p.getX());
-		}
+		List<Double> want = swappedLocalXY(g, 0, 1, 2, 0, 1, 1, 2);
 		List<String> types = new ArrayList<String>();
 		List<Double> xy = new ArrayList<Double>();
-		String[] t = new String(Files.readAllBytes(new File(path).toPath())).split("\n");
-		// DXF text alternates a group-code line and a value line, so the walk goes in pairs: code
-		// 0 names an entity or section marker, 10/20 give the first point and 11/21 the second.
-		for (int i = 0; i < t.length; i += 2) {
-			int code = Integer.parseInt(t[i].trim());
-			if (code == 0) {
-				types.add(t[i + 1]);
-			} else if (code == 10 || code == 20 || code == 11 || code == 21) {
-				xy.add(Double.parseDouble(t[i + 1]));
-			}
-		}
+		readDXF(path, types, xy);
 		assertEquals(Arrays.asList("SECTION", "POINT", "POINT", "POINT", "LINE", "LINE", "ENDSEC", "EOF"), types);
-		assertEquals(want.size(), xy.size());
-		for (int i = 0; i < want.size(); i++) {
-			// A 1e-3 tolerance allows for rounding when the coordinates are written as text.
-			assertEquals(want.get(i), xy.get(i), 1e-3);
-		}
+		assertCoordinates(want, xy);
+	}
+
+	@Test
+	public void dxfOfOnePointHasNoLine() throws Exception {
+		List<GPoint> g = Arrays.asList(point(21.0, 105.8, ""));
+		String path = fu.exportDXFFile(app, g, "one");
+		assertEquals(Config.getDataDirDXF(app) + File.separator + "one.dxf", path);
+
+		// A lone point has no neighbour, so the file holds its POINT and no LINE at all.
+		List<String> types = new ArrayList<String>();
+		List<Double> xy = new ArrayList<Double>();
+		readDXF(path, types, xy);
+		assertEquals(Arrays.asList("SECTION", "POINT", "ENDSEC", "EOF"), types);
+		assertCoordinates(swappedLocalXY(g, 0), xy);
+	}
+
+	@Test
+	public void dxfOfTwoPointsHasOneLine() throws Exception {
+		List<GPoint> g = Arrays.asList(point(21.0, 105.8, ""), point(21.001, 105.801, ""));
+		String path = fu.exportDXFFile(app, g, "two");
+		assertEquals(Config.getDataDirDXF(app) + File.separator + "two.dxf", path);
+
+		// The two POINTs, then the single LINE 0-1; the path is not closed back to the start.
+		List<String> types = new ArrayList<String>();
+		List<Double> xy = new ArrayList<Double>();
+		readDXF(path, types, xy);
+		assertEquals(Arrays.asList("SECTION", "POINT", "POINT", "LINE", "ENDSEC", "EOF"), types);
+		assertCoordinates(swappedLocalXY(g, 0, 1, 0, 1), xy);
 	}
 
 	@Test
@@ -137,19 +200,27 @@
 	}
 
 	@Test
+	public void importFileKeepsTheOrderOfTheLines() throws Exception {
+		// Each good line gives one point, in the order the lines stand in the file.
+		List<GPoint> p = fu.importFile(write("o.csv", "10.5;106.7;0;Well\n21.0;105.8;0;Pump\n"));
+		assertEquals(2, p.size());
+		assertEquals("Well", p.get(0).getInfo());
+		assertEquals("Pump", p.get(1).getInfo());
+		assertEquals(21.0, p.get(1).getLat(), 0);
+		assertEquals(105.8, p.get(1).getLng(), 0);
+	}
+
+	@Test
 	public void checkDataFileOnCsvAndZip() throws Exception {
 		// Here the layout is name;latitude;longitude;altitude, so the bad file puts "north" where
 		// the latitude should be.
 		String good = "P1;10.5;106.7;3.0\n";
 		assertTrue(fu.checkDataFile(write("good.csv", good)));
 		assertFalse(fu.checkDataFile(write("bad.csv", "P1;north;106.7;3.0\n")));
-		File zip = new File(Config.getDataDirDXF(app), "d.zip");
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
-		z.putNextEntry(new ZipEntry("data.txt"));
-		z.write(good.getBytes());
-		z.close();
 		// A zip whose entry holds the valid line passes the same check.
-		assertTrue(fu.checkDataFile(zip.getPath()));
+		assertTrue(fu.checkDataFile(zip("d.zip", "data.txt", good).getPath()));
+		// A zip whose entry holds the bad line fails it, just as the bare file does.
+		assertFalse(fu.checkDataFile(zip("bad.zip", "data.txt", "P1;north;106.7;3.0\n").getPath()));
 	}
 
 	@Test
@@ -159,6 +230,14 @@
 		assertEquals("abc", new String(Files.readAllBytes(new File(dest).toPath())));
 		// A source that does not exist gives false.
 		assertFalse(fu.copyFile(dest + ".none", dest + ".2"));
+		// A source much longer than a usual copy buffer comes through byte for byte.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			big.append(i).append(';');
+		}
+		String bigDest = Config.getDataDirDXF(app) + "/copy-big.csv";
+		assertTrue(fu.copyFile(write("big.csv", big.toString()), bigDest));
+		assertEquals(big.toString(), new String(Files.readAllBytes(new File(bigDest).toPath())));
 	}
 
 	@Test
@@ -173,5 +252,8 @@
 		write("e.csv", "");
 		assertTrue(fu.existDataFile(app, "e.csv"));
 		assertFalse(fu.existDataFile(app, "f.csv"));
+		// Once the file is deleted the same name is no longer found.
+		assertTrue(new File(Config.getDataDirDXF(app), "e.csv").delete());
+		assertFalse(fu.existDataFile(app, "e.csv"));
 	}
 }
